The template (express) native ad wrapper handles rendering fragilely. A single render failure is only logged, so the ad slot stays empty even when a second attempt would probably succeed. Calling render again while a render is still pending starts another render of the same ad and re-attaches all interaction and download listeners. Rendering should behave predictably. A failed render should be retried automatically a small, fixed number of times. Repeated render requests during a pending render should only change who is notified. Interaction wiring should happen once per ad.

Today `render` checks a single condition: whether `adView` is still null. If it is, it calls `bindInteraction(expressAd)` and then `expressAd.render()`. `adView` is only assigned inside `onRenderSuccess`. So in the window between asking the SDK to render and the SDK reporting success, every further `render` call takes the same branch again. Each one re-registers the express interaction listener, may create a fresh `TtDownloadListener` for download-type ads, and fires another render on the same ad object. None of that is needed. The latest listener is already stored in the `listener` field, and the pending render's success callback reads that field.

The failure path is thinner still. `onRenderFail` logs the message and error code and then does nothing. The ad object is still valid, and the wrapper was handed out through `onAdLoaded`. But it will never produce a view unless some outside caller happens to call `render` again. Template rendering failures are often transient. A wrapper that quietly gives up after one attempt wastes a loaded ad.

I want a small render state inside the wrapper. A `rendering` flag records that a render has been requested and no callback has arrived yet. A `renderRetryCount` counts automatic retries, bounded by a constant `MAX_RENDER_RETRY` of 2. An `interactionBound` flag makes `bindInteraction` a one-time operation. The actual "mark as rendering and ask the SDK" step moves into a private `startRender` helper, so the first attempt and the retries go through the same two lines.

I could instead just call `expressAd.render()` again from inside `onRenderFail`, with no state. That would loop without bound if the failure is permanent, and it would still leave the duplicate-render problem in `render` untouched. I also considered telling the listener about the failure. But the only `NativeAdListener` methods this class uses are `onClicked` and `onRendered`, and I am not going to assume a failure callback exists on that interface. Notifying about failure stays out of scope. The listener behaves as before: it simply never hears about a render that ultimately fails.

The guard in `bindInteraction` goes at the very top, before `setExpressInteractionListener`, and sets the flag straight away. The early `return` for non-download interaction types further down then still counts as bound. Otherwise an ad whose `getInteractionType()` is not 4 would be re-bound every time. A retry triggered from `onRenderFail` calls `startRender` directly and never re-binds. The listeners installed the first time stay attached to the same ad object.

`render` becomes three cases. If `adView` exists, the listener gets `onRendered(adView, adPosition)` at once, as today. If a render is pending, the method only logs and returns. The new listener is already stored, and `onRenderSuccess` will deliver to it. Otherwise it binds once, resets `renderRetryCount` to 0 and calls `startRender`. Resetting the count there means a caller who asks again after the automatic retries were used up gets a fresh budget. That matches today's behaviour, where every `render` call on an unrendered ad re-renders.

On the callback side, `onRenderSuccess` clears `rendering` and the retry count before doing what it does now: storing the view, painting it white and notifying the listener. `onRenderFail` clears `rendering` and then checks `renderRetryCount < MAX_RENDER_RETRY`. If the check passes, it increments the count, logs the attempt number and calls `startRender`. If not, it logs that it gives up, with the error code. The SDK might call `onRenderFail` synchronously from inside `render()`. The flag is set before the SDK call, and the recursion is bounded by the retry limit, so that case stays safe. The callbacks probably arrive on the main thread like the `render` calls, so I do not add synchronisation.

Two examples. Take an ad whose first render fails and whose second succeeds. Today the first failure is logged and the slot stays empty until someone calls `render` again. With the new lines, `renderRetryCount` goes from 0 to 1, a second render runs, `onRenderSuccess` stores the view, and the listener receives `onRendered`. Now take a caller that invokes `render` twice before any callback. Today that binds twice and renders twice, and the listener may get `onRendered` twice with different views. With the new lines, the second call sees `rendering` as true, logs "render pending" and returns. Exactly one render runs, and only the second caller's listener is notified.

A test should pin down these points. Three consecutive failures give exactly three `render()` calls on the ad, that is one attempt plus two retries, and no more. A later `render` call after giving up starts a new round. Two `render` calls during a pending render lead to one SDK render and one `onRendered` delivered to the last listener. `setExpressInteractionListener` and `setDownloadListener` are each invoked at most once per wrapper, across retries and repeated calls.

@@ -17,6 +17,12 @@
     private NativeAdListener listener;
     private View adView;
 
+    //渲染失败后自动重试的最大次数
+    private static final int MAX_RENDER_RETRY = 2;
+    private boolean interactionBound;
+    private boolean rendering;
+    private int renderRetryCount;
+
     public TTNativeExpressAdWrap(AdConfig config, TTNativeExpressAd ad) {
         super(config);
         expressAd = ad;
@@ -27,6 +33,11 @@
     }
 
     private void bindInteraction(TTNativeExpressAd ad){
+        //交互监听只需绑定一次，重试渲染时不再重复绑定
+        if(interactionBound){
+            return;
+        }
+        interactionBound = true;
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -45,10 +56,20 @@
             @Override
             public void onRenderFail(View view, String msg, int errCode){
                 Logger.info("ToSdk","TTNativeAdWrap", "onRenderFail", msg, errCode);
+                rendering = false;
+                if(renderRetryCount < MAX_RENDER_RETRY){
+                    renderRetryCount++;
+                    Logger.info("ToSdk","TTNativeAdWrap", "retry render", renderRetryCount);
+                    startRender();
+                }else{
+                    Logger.info("ToSdk","TTNativeAdWrap", "render give up", errCode);
+                }
             }
             @Override
             public void onRenderSuccess(View view, float width, float height){
                 Logger.info("ToSdk","TTNativeAdWrap", "onRenderSuccess", width, height);
+                rendering = false;
+                renderRetryCount = 0;
                 adView = view;
                 adView.setBackgroundColor(ActivityTracker.getApplication().getResources().getColor(android.R.color.white));
                 if(listener != null){
@@ -68,13 +89,24 @@
     public void render(Context context, NativeAdListener listener) {
 
         this.listener = listener;
-        if(adView == null){
-            bindInteraction(expressAd);
-            expressAd.render();
-        }else{
+        if(adView != null){
             if(listener != null){
                 listener.onRendered(adView, adPosition);
             }
+            return;
         }
+        if(rendering){
+            //渲染进行中，更新监听器后等待回调即可，避免重复渲染
+            Logger.info("ToSdk","TTNativeAdWrap", "render pending");
+            return;
+        }
+        bindInteraction(expressAd);
+        renderRetryCount = 0;
+        startRender();
+    }
+
+    private void startRender(){
+        rendering = true;
+        expressAd.render();
     }
 }
